A star reward in StarAnimator cannot be cut short: once it starts, the overlays stay up until the star has landed, and the host screen has no way to skip it. Rewards also trip over each other. If a second one starts while the first is still playing, the first one's endings hide the lights and overlays in the middle of the second.

Give hosts a finishNow() call that shows the count and clears the overlays at once, and does nothing when no reward is playing. A new reward should settle the unfinished one first, with its count applied immediately. The sound may play out.

A reward here is a chain of animators: a bounce of imvStar, then a spin of bgLight together with a delayed flight of animLayout. Each animator is a local variable inside the function that starts it. Once start() has been called, nothing in the class holds a reference to it, so neither the class nor its host can stop it. The only way a reward finishes is that every onAnimationEnd callback fires in its own time.

The first consequence is that nobody can skip. The final callback of the flight is the one that hides anmiRootLayout and starLayout and passes the count to myStarView. A person watching a playback has to sit through the whole sequence, which is about 5.1 s from the start of the bounce. A host that wants to react to a tap, or to leave the screen, has nothing to call.

The second consequence is interference. The playback activity keeps one StarAnimator and calls startScaleBounce(gift) on it, so two gifts close together probably do run on the same views. Take startScaleBounce(3) at time 0 and startScaleBounce(5) at 1.0 s. The first bounce lasts 0.8 s, so the first spin runs from 0.8 s to 4.8 s. The second spin runs from 1.8 s to 5.8 s. At 4.8 s the first spin's callback sets both lights to GONE, although the second spin still has a full second left.

It gets worse at about 5.1 s. The first flight ends, its callback makes anmiRootLayout and starLayout INVISIBLE, and the count becomes 3. The second flight starts only 3.7 s after its own bounce, at 5.5 s, so it takes place behind hidden overlays. The viewer never sees the fifth star land; the count simply changes to 5 later on.

Both problems have the same cause, so one piece of state can serve both. I keep a list, runningAnimators, of the bounce, spin or flight that has not ended yet, and pendingStars, the count of the reward that has not landed. Each animator goes into the list before it starts and takes itself out in its own onAnimationEnd. An empty list then means that no reward is playing, and that is exactly the test finishNow() needs.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If I simply cancelled the bounce, its listener would call animateStar and launch the very spin and flight I am trying to avoid. Calling end() would have the same effect. So settleRunningReward calls removeAllListeners() on each animator before cancel(), and then does the remaining work itself: it hides both lights, puts the star back to its normal place and size, and applies pendingStars. Removing the listeners also means that no callback changes the list while I loop over it.

I considered ignoring a new reward while one is playing, or queueing it. Ignoring it would lose the later count, which is the one that should remain on screen. A queue would let the animation drift further and further behind the recording when gifts come quickly. Settling the old reward keeps its count and gives the new one a clean run. With the same two calls, the count becomes 3 at 1.0 s, and the second reward then plays alone, with its lights up until 5.8 s and the count becoming 5 at about 6.1 s.

Settling for a new reward and finishing on request differ in one point. finishNow() makes anmiRootLayout and starLayout INVISIBLE, as the natural ending does. The path through startScaleBounce leaves those two alone, because startScaleBounce does not show them itself, and a host probably makes them visible before it calls. If I hid them there, the new bounce could run unseen. That is why the hiding sits in finishNow() and not in the shared helper.

animateStar is public as well, so it settles too. When it is reached from the bounce, the bounce has just removed itself from runningAnimators, the list is empty, and settling returns straight away. That order matters: if the removal came after the call to animateStar, the reward would settle itself and show its count before the star had flown. When animateStar is called directly during another reward, the reset inside settling matters, since the star may be halfway through a flight. For that reason the four translation and scale calls move from startScaleBounce into resetStarLayout, which both paths share.

For a single uninterrupted reward the result stays as it is: the same durations, the same hiding of the lights when the spin ends, and the count applied when the star lands. The comment in the flight's listener says that the count is shown only there. That stops being true, so it has to mention settling. The sound is outside this work: AudioPlayer.play is called as before, and finishNow() does not silence it. An overlapping reward starts its own sound just before the old animation is settled, within the same call.

There are two limits to note. Animators have to be cancelled on the thread that runs them, so the comment on finishNow() asks for the main thread. No host calls finishNow() yet, so skipping becomes available but does not happen by itself; the settling of overlapping rewards, on the other hand, takes effect for the existing startScaleBounce(gift) call without any change there.

A test should pin down three things with a controlled animation clock. After startScaleBounce(3) and finishNow() at 0.4 s, the count is 3, the overlays are INVISIBLE, and no light appears later, which proves that the cancelled bounce did not start animateStar. After the overlapping calls with 3 and 5, the lights are still visible at 5.0 s and the count ends at 5. Finally, finishNow() on an idle animator, or a second call right after the first, leaves the view's count and all visibilities untouched.

@@ -3,6 +3,9 @@
  * and pulses the star, and when that ends it calls animateStar. animateStar spins light
  * backgrounds for four seconds. After 3.7 s it flies and shrinks the star layout onto a slot in
  * MyStarView. At the end it sets the count on that view and hides the overlays.
+ *
+ * Only one reward plays at a time. A new one first settles the one still running, and finishNow
+ * lets the host skip to the result.
  */
 package app.util
 
@@ -28,10 +31,67 @@
     val starLayout: View
 ) {
 
+    // Animators of the current reward that have not ended yet. Empty when no reward is playing.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    // Count of the reward that is still playing, or null once it is shown on myStarView.
+    private var pendingStars: Int? = null
+
+    /**
+     * 立即結束目前的動畫，直接顯示星星數目
+     *
+     * Skips the rest of the reward, which takes about 5.1 s in full: the count is set at once and
+     * the overlays are hidden. Does nothing when no reward is playing. The sound plays out.
+     * Call it on the main thread.
+     */
+    fun finishNow() {
+        if (runningAnimators.isEmpty()) {
+            return
+        }
+        settleRunningReward()
+        anmiRootLayout.setVisibility(View.INVISIBLE)
+        starLayout.setVisibility(View.INVISIBLE)
+    }
+
+    // Stops the reward in progress and shows its count. anmiRootLayout and starLayout keep their
+    // visibility, because a new reward may be about to use them.
+    private fun settleRunningReward() {
+        if (runningAnimators.isEmpty()) {
+            return
+        }
+        for (animator in runningAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next step of the reward.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+
+        bgLight.setVisibility(View.GONE)
+        bgLight2.setVisibility(View.GONE)
+        imvStar.setScaleX(1f)
+        imvStar.setScaleY(1f)
+        resetStarLayout()
+
+        pendingStars?.let { myStarView.setStarNum(it) }
+        pendingStars = null
+    }
+
+    //重置動畫位置
+    private fun resetStarLayout() {
+        animLayout.setTranslationY(0f)
+        animLayout.setTranslationX(0f)
+        animLayout.setScaleX(1f)
+        animLayout.setScaleY(1f)
+    }
+
 
     /** 透過星星的數目來產生動畫 */
 
     fun animateStar(numCoin: Int) {
+        // Nothing is left to settle when the bounce of the same reward leads here.
+        settleRunningReward()
+        pendingStars = numCoin
+
         // 背景旋轉
         bgLight.setVisibility(View.VISIBLE)
         bgLight2.setVisibility(View.VISIBLE)
@@ -44,10 +104,12 @@
 
         rotateRight.setInterpolator(LinearInterpolator())
         rotateRight.setDuration((1000 * 4).toLong())
+        runningAnimators.add(rotateRight)
         rotateRight.start()
         rotateRight
             .addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
                     bgLight.setVisibility(View.GONE)
                     bgLight2.setVisibility(View.GONE)
                 }
@@ -91,14 +153,17 @@
 
         animatorSet
             .addListener(object : AnimatorListenerAdapter() {
-                // The new count is shown only here, so the slot updates when the flying star
-                // arrives.
+                // Unless the reward is settled early, the new count is shown only here, so the
+                // slot updates when the flying star arrives.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
+                    pendingStars = null
                     anmiRootLayout.setVisibility(View.INVISIBLE)
                     starLayout.setVisibility(View.INVISIBLE)
                     myStarView.setStarNum(numCoin)
                 }
             })
+        runningAnimators.add(animatorSet)
         //播放動畫
         animatorSet.start()
     }
@@ -118,11 +183,10 @@
         val descriptor = context.resources.openRawResourceFd(StringIds.star)
         //播放音効
         AudioPlayer.play(null, descriptor)
-        //重置動畫位置
-        animLayout.setTranslationY(0f)
-        animLayout.setTranslationX(0f)
-        animLayout.setScaleX(1f)
-        animLayout.setScaleY(1f)
+        //結束上一個未完成的動畫
+        settleRunningReward()
+        resetStarLayout()
+        pendingStars = numCoin
 
         val animatorSet = AnimatorSet()
 
@@ -133,6 +197,7 @@
 
         animatorSet.setDuration((1000 * 0.8).toLong())
         animatorSet.play(scaleX).with(scaleY)
+        runningAnimators.add(animatorSet)
         animatorSet.start()
 
         // The listener is added just after start(), and it still receives the end callback, which
@@ -140,6 +205,8 @@
         animatorSet
             .addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removed first, so that animateStar does not settle its own reward.
+                    runningAnimators.remove(animation)
                     animateStar(numCoin)
                 }
             })
